A survey's response count is only available as one total, so a caller cannot learn how many people picked a particular answer. Let callers get the count for one given response of a survey, while the existing total keeps working unchanged.

The class comment describes two lookups, a survey's IID by name and the number of response rows for that IID. The public getResponses takes only surveyIID and counts every matching row, so the breakdown that makes a survey interesting is lost. Take a survey with IID "12" and three rows holding "yes", "yes" and "no": getResponses("12") gives 3, and nothing in that number says how the votes split.

I want a second getResponses that takes the response as well. The one-argument form stays as it is, because the preference editor and the validator both pass it the IID they have just looked up and keep the total. For the new form I let the database do the count, with the survey and the response both bound as parameters. Fetching the rows and comparing them in Java would follow the row-by-row habit of the existing method, but here only a number is needed. With the rows above, "12" and "yes" give 2, "12" and "no" give 1, and "12" with "maybe" gives 0.

A caller showing results will probably ask once per answer, so I close the statement after reading the count, which also closes its result set. Both are still stored in the fields, so if the query fails midway closeSurvey has something to release. A failure is printed and returned as 0, the same convention the total follows, which means 0 stays ambiguous between no votes and a failed query. A null response also gives 0, since SQL equality never matches null.

Whether "Yes" matches "yes" depends on the database's collation, and the response column is probably a plain character type that can be compared this way; that still has to be checked against the schema. A test should pin the 2, 1 and 0 above, rows of another survey being ignored, and the total remaining 3. The class comment has to mention the third lookup too.

@@ -1,6 +1,6 @@
 /*
- * Opens a JDBC connection for the survey tables and runs two lookups: a survey's IID by name and
- * the number of response rows for that IID. getDBConnection must be called first, since both
+ * Opens a JDBC connection for the survey tables and runs three lookups: a survey's IID by name,
+ * its response count and its count for one response. getDBConnection must be called first, as all
  * queries use the connection it stores in a field. The connection comes from the EboFactory
  * service locator when autoConnect is "true", otherwise from DriverManager with the configured URL
  * and credentials. Query errors are printed and turned into null or zero results instead of
@@ -162,6 +162,28 @@
 
 	
 	/**
+	 * Counts the rows of a survey that hold the given response; 0 when none do or the query fails.
+	 */
+	public int getResponses(String  surveyIID, String response)
+	{
+            try {
+				String myQuery = "select count(*) from surveyresponses where surveyIID = ? and response = ?";
+				PreparedStatement pstmt = con.prepareStatement(myQuery);
+				stmt = pstmt;
+				pstmt.setString(1, surveyIID);
+				pstmt.setString(2, response);
+				result = pstmt.executeQuery();
+				int votes = result.next() ? result.getInt(1) : 0;
+				pstmt.close();
+				return votes;
+            } catch (Exception ex) {
+                System.err.println(ex.getMessage());
+                ex.printStackTrace();
+                return 0;
+            }
+	}
+
+	/**
 	 * Counts matching rows one by one rather than with a SQL count, and returns 0 when the query
 	 * fails, the same as a survey with no responses.
 	 */
